The alert receiver assumes every LBA_ALERT and RADAR_ALERT broadcast carries its alert type. A broadcast with no extras crashes the receiver with a NullPointerException. One whose extras lack the type key falls back to type 0, which replaces any current alert notification with a blank one. Malformed alert broadcasts should be rejected, leave the existing notification and alert state alone, and log an error that names the action and the missing extra.

Today the LBA_ALERT branch of mReceiver reads the threat type and zone with intent.getExtras().getInt(...), and the RADAR_ALERT branch reads the type and strength the same way. The comment above the LBA reads admits the bundle "must be present, because getExtras is dereferenced directly." That leads to two failure modes. If the sender attaches no extras, getExtras() returns null and onReceive throws a NullPointerException. LocalBroadcastManager probably delivers on the main looper, so this most likely takes the app down. If extras exist but the type key is missing, getInt quietly returns 0, and the code then acts on an alert that was never described.

Here is what the second case does in the radar branch. Both settings equal 111, the previous type was 0x4B, and a broadcast arrives with only a strength. currentActiveRadarAlert.alertType becomes 0, which differs from 0x4B, so getRadarAlertTypeString(0) returns an empty string. updateNotification then cancels the real "K" notification on id 3 and posts one with empty text. resetAlertStopTimer restarts the lock, and lastActiveRadarAlert.alertType is overwritten with 0. The LBA branch behaves the same way. Type 0 matches no case in getLBAAlertTypeString, so the result is an empty label, and lastActiveLBAAlert is marked ACTIVE for a threat type that does not exist. With the new check, both broadcasts log "CL: RADAR_ALERT ignored, missing extra RADAR_ALERT_TYPE" (or the LBA equivalent) and return before touching the current records, the last-active records or the notification.

I use intent.hasExtra with the type key rather than a null check on getExtras(). hasExtra is false both when there is no bundle and when the key is absent, so one condition covers both failure modes without a new import. I only require the type. In the LBA path the zone is read but not used to pick a label. In the radar path the strength is stored but never compared, so a 0 default there is harmless. I considered wrapping the whole of onReceive in a try/catch, the way clearNotification and updateNotification guard their own calls. I rejected it because it would hide unrelated bugs and could leave records half-updated after the first read. Returning early is safe because each action is handled in its own else-if branch, so nothing after the branch is skipped.

The early return has to come before any assignment to currentLBAAlert or currentActiveRadarAlert, so that a rejected broadcast leaves no trace. Once the check passes, the later getExtras() reads in the radar branch, including the second read that fills lastActiveRadarAlert, are guaranteed a non-null bundle. The type-64 path still reads the qualifiers, and that is fine because the bundle is known to exist by then. The old comment about the bundle being dereferenced directly becomes false, so it is replaced by one explaining the rejection.

A test should send RADAR_ALERT and LBA_ALERT with no extras and with extras missing the type. It should assert that there is no exception, that no notify call is made, and that the last-active type and state are unchanged. A broadcast carrying a valid type must behave exactly as it does today.

@@ -356,8 +356,15 @@
 						.equalsIgnoreCase(ConstantCodes.CobraInternalMessages.LBA_ALERT.name()))
 				{
 					{
-						// The extras bundle must be present, because getExtras is dereferenced
-						// directly.
+						// An LBA alert without a threat type cannot be labelled or compared with
+						// the last one, so it is rejected and the notification and last-active
+						// record are left as they are.
+						if (!intent.hasExtra(ConstantCodes.AlertParameters.LBA_ALERT_TYPE.name()))
+						{
+							Logger.e(TAG, "CL: " + breceiverIntentAction + " ignored, missing extra "
+									+ ConstantCodes.AlertParameters.LBA_ALERT_TYPE.name());
+							return;
+						}
 						currentLBAAlert.threatType = intent.getExtras()
 								.getInt(ConstantCodes.AlertParameters.LBA_ALERT_TYPE.name());
 						currentLBAAlert.zone = intent.getExtras()
@@ -388,6 +395,14 @@
 				else if (breceiverIntentAction
 						.equalsIgnoreCase(ConstantCodes.CobraInternalMessages.RADAR_ALERT.name()))
 				{
+					// A radar alert without a type would replace the current notification with an
+					// empty label and overwrite the last-active type with 0, so it is rejected.
+					if (!intent.hasExtra(ConstantCodes.AlertParameters.RADAR_ALERT_TYPE.name()))
+					{
+						Logger.e(TAG, "CL: " + breceiverIntentAction + " ignored, missing extra "
+								+ ConstantCodes.AlertParameters.RADAR_ALERT_TYPE.name());
+						return;
+					}
 					currentActiveRadarAlert.alertType = intent.getExtras()
 							.getInt(ConstantCodes.AlertParameters.RADAR_ALERT_TYPE.name());
 					currentActiveRadarAlert.alertStrength = intent.getExtras()
